The to-do list tests cover only the happy path of each control and leave the paths most likely to break untested. Nothing checks that choosing a sort after paging starts again from the first page. Nothing checks a batch assignment with rows actually chosen, or that the count label follows a filter. Nothing checks that a newly finished item shows up under the finished filter, or that a search with no match clears the previous results. Please extend the suite so these paths are pinned down against the stub server's seed data, without loosening any existing check.

The suite drives the to-do list end to end against the stub server. Each interaction is spelled out inline, once per test. The filter tab opens the dialog, read from `filtersDialog`, then taps a status and presses `confirmButton`. The sort tab opens `sortDialog` and taps a sort name. The search screen sets text on `searchEditText` and dispatches Enter. Several tests also turn the adapter's rows into a list of ids with the same stream expression. That repetition is what keeps the uncovered paths uncovered: each new case would copy these sequences a few more times.

The gaps come from what the present tests assert, not from anything reported. The list test loads the second page and then filters. It checks only that the rows become 5004 and 5008. It never checks that the count label, which before the filter reads 共16条, follows the filter. The sort test picks 按创建时间 straight after the first page, so a sort that appended its first page to 16 already-loaded rows would still pass. With 5023 first in the new order, that mistake would leave 26 rows.

The batch-assign test only covers the refusal. A long press followed by 指派 gives the toast 请先选择需要指派的待办事项. That also tells me something useful: the long press does not choose the pressed row by itself, so a later tap on row 0 chooses it rather than toggling it off. The path where rows are chosen, the member picker opens and the items move to another user is never run. Neither is the promise that a tap in choosing mode chooses a row instead of opening the detail.

The finish test stores `finish_status` 2 for 5001 and checks the row and the reopened detail. It never asks the filter about the new state. Today the finished filter gives [5004, 5008]. After finishing 5001 it should give [5001, 5004, 5008], because the filter keeps list order and 5001 leads the default order.

The search test checks the empty-keyword toast and one match, 第5位 → [5005]. A second search for a keyword that matches nothing might leave the old rows in the adapter, and that case is untested. The same goes for a search that would match only another account's item. The restricted account owns 5025, probably titled 回访第25位客户 following the seed's pattern. The main account's search should not reach it, just as its list does not.

I start with small private helpers beside the existing ones, because every new case needs the same three gestures. `ids(Activity)` builds on `rows`, so the list and search screens both work through the adapter-field switch that `rows` already makes. `filterBy` and `sortBy` wrap the two dialog sequences and settle for 500 ms, as the inline code does. `searchFor` sets the keyword, sends Enter and settles. The existing tests switch to these helpers with their assertions unchanged. The filter test still checks [5004, 5008] and the sort test still expects 5023 and the 按创建时间 label. The only difference is that each is now a one-line call.

I keep helpers rather than parameterised tests. The cases need different setup: one loads more first, one finishes an item first, one enters choosing mode. A parameterised runner would also clash with the Robolectric runner the class already uses. The stub server is per test through `@Before` and `@After`, so each new test starts from the same seed. A finish or an assignment in one test cannot leak into another.

For the sort-after-paging case I load the second page and confirm 16 rows. Then I pick 按创建时间 and expect 10 rows with 5023 first. Loading more again must give 16 rows with 16 distinct ids, 5001 among them, and the count label still 共16条. The distinct count catches a reload that repeats the first page instead of fetching the second.

For the batch assignment I read the ids of rows 0 and 1 before choosing them, rather than guessing the seed's second id. After the long press, tapping both rows must start no activity. I check that the way the permissions test already does, with `getNextStartedActivity` returning null. That works because `Screens.started` probably consumes the started intents, as the permissions test relies on. Then 指派 must open `AssignMemberActivity`, and tapping the member 李四 must give 指派成功. Both items must belong to user 1002 on the server. The list, probably reloaded as it is after a single assignment, must drop both rows, and its count falls from 16 to 共14条.

The single assignment test gains the matching count check. Once 5001 has left the list, the label must read 共15条, one fewer than the 16 at the start. This ties the label to the reload the test already relies on when it asserts that 5001 is gone from the rows.

The finished-filter case finishes the first row from its detail, just as the existing finish test does, then calls `filterBy` with 已完成. Today's code has no test for this. Under the new lines it expects [5001, 5004, 5008] and 共3条. The list test gains the plain-seed counterpart: right after the filter, the label must read 共2条. That rests on the label probably showing the server's total for the current query, which is how it already shows 16 while only 10 rows are loaded.

The search case continues after the 第5位 assertion. Searching 第25位 must give an empty result and leave 回访第5位客户 off the screen. That checks two things at once: old results are cleared, and the search stays within the main account's items. A search for a keyword that occurs nowhere in the seed must also come back empty. The new text check needs `assertFalse`, so I add that static import next to the others.

The edge cases I watch are mostly about settling. Every reload goes through the same 500 ms settle the existing tests use, and loading more keeps the 1500 ms it already has. The batch test reads the row ids before the long press, so a re-bind caused by choosing mode cannot shift them. I do not assert what the choosing bar looks like after the assignment, since nothing in the current tests says whether it closes.

Nothing outside this test class changes. The private helper signatures are new, and the existing ones (`rows`, `binding`, `openFirst`, `groups`, `deal`, `texts`) keep their names and behaviour. The renamed call sites give the same values, so every existing assertion stays as strict as it was. The new ones add the count label, paging, batch, finished-filter and empty-search checks.

@@ -12,6 +12,7 @@
 import static com.mibetra.crm.activity.office.FormActivityTest.seed;
 import static com.mibetra.crm.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +96,41 @@
         return ((WaitDealAdapter) field(screen, screen instanceof WaitDealActivity ? "adapter" : "mAdapter")).getData();
     }
 
+    /** The ids of the screen's loaded rows, in the order the adapter holds them. */
+    private static List<String> ids(Activity screen) throws Exception {
+        return rows(screen).stream().map(WaitDealItemBean::getDeal_with_id).collect(Collectors.toList());
+    }
+
     /** Taps the list's first row and returns the detail it opens. */
     private static WaitDealDetailActivity openFirst(WaitDealActivity list) throws Exception {
         // Row 0 is the first item on screen, 5001 in this account's default order.
         Screens.tap(Screens.row(binding(list).recycleView, 0));
         return Screens.started(WaitDealDetailActivity.class);
+    }
+
+    /** Opens the filter tab, picks the given status and confirms, then waits for the reload. */
+    private static void filterBy(WaitDealActivity list, String status) throws Exception {
+        Screens.tap(binding(list).llFilterLeft);
+        // The dialog is read from the activity's filtersDialog field after the tab has been
+        // tapped.
+        FiltersDialog filters = (FiltersDialog) field(list, "filtersDialog");
+        tap(filters.getContentView(), status);
+        Screens.tap(filters.confirmButton);
+        Screens.settle(500);
+    }
+
+    /** Opens the sort tab and picks the named sort, then waits for the reload. */
+    private static void sortBy(WaitDealActivity list, String sort) throws Exception {
+        Screens.tap(binding(list).llFilterRight);
+        tap(((SortListDialog) field(list, "sortDialog")).getContentView(), sort);
+        Screens.settle(500);
+    }
+
+    /** Types the keyword into the search field and presses Enter, then waits for the results. */
+    private static void searchFor(ActivityWaitDealSearchBinding b, String keyword) throws Exception {
+        b.searchEditText.setText(keyword);
+        b.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Screens.settle(500);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,15 +174,11 @@
         assertEquals(16, rows(list).size());
 
         // the filter tab opens the filters built from the server's conditions: 状态 = 已完成
-        Screens.tap(b.llFilterLeft);
-        // The dialog is read from the activity's filtersDialog field after the tab has been
-        // tapped.
-        FiltersDialog filters = (FiltersDialog) field(list, "filtersDialog");
-        tap(filters.getContentView(), "已完成");
-        Screens.tap(filters.confirmButton);
-        Screens.settle(500);
+        filterBy(list, "已完成");
         // Only these two items are finished, and they stay in list order.
-        assertEquals(List.of("5004", "5008"), rows(list).stream().map(WaitDealItemBean::getDeal_with_id).collect(Collectors.toList()));
+        assertEquals(List.of("5004", "5008"), ids(list));
+        // The count label follows the filter: it shows the filtered total, not the earlier 16.
+        assertEquals("共2条", b.tvFilterTimeText.getText().toString());
     }
 
     @Test
@@ -160,14 +187,33 @@
         ActivityWaitDealBinding b = binding(list);
         assertEquals("5001", rows(list).get(0).getDeal_with_id());
         // the sort tab: 按创建时间 puts the newest item first
-        Screens.tap(b.llFilterRight);
-        tap(((SortListDialog) field(list, "sortDialog")).getContentView(), "按创建时间");
-        Screens.settle(500);
+        sortBy(list, "按创建时间");
         // The sort tab's label takes the name of the chosen sort.
         assertEquals("按创建时间", b.tvFilterTimeChoose.getText().toString());
         assertEquals("5023", rows(list).get(0).getDeal_with_id());
         // Checks the bound row view, not only the adapter data, so a stale view would fail here.
         assertTrue(Screens.texts(Screens.row(b.recycleView, 0)).contains("回访第23位客户"));
+    }
+
+    @Test
+    public void sortingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        WaitDealActivity list = openFromOffice();
+        ActivityWaitDealBinding b = binding(list);
+        b.wdListRefresh.autoLoadMore();
+        Screens.settle(1500);
+        assertEquals(16, rows(list).size());
+        // A new sort replaces the loaded rows with its own first page instead of appending to
+        // them.
+        sortBy(list, "按创建时间");
+        assertEquals(10, rows(list).size());
+        assertEquals("5023", rows(list).get(0).getDeal_with_id());
+        // Its second page brings the remaining 6, each item exactly once.
+        b.wdListRefresh.autoLoadMore();
+        Screens.settle(1500);
+        assertEquals(16, rows(list).size());
+        assertEquals(16, ids(list).stream().distinct().count());
+        assertTrue(ids(list).toString(), ids(list).contains("5001"));
+        assertEquals("共16条", b.tvFilterTimeText.getText().toString());
     }
 
     @Test
@@ -184,11 +230,40 @@
     }
 
     @Test
+    public void batchAssignGivesTheChosenItemsToTheMember() throws Exception {
+        WaitDealActivity list = openFromOffice();
+        ActivityWaitDealBinding b = binding(list);
+        // The ids are read before choosing starts, so a re-bind of the rows cannot shift them.
+        String first = rows(list).get(0).getDeal_with_id();
+        String second = rows(list).get(1).getDeal_with_id();
+        // The long press starts choosing without choosing its row, as the refusal test shows.
+        Screens.row(b.recycleView, 0).performLongClick();
+        Screens.settle(300);
+        Screens.tap(Screens.row(b.recycleView, 0));
+        Screens.tap(Screens.row(b.recycleView, 1));
+        // While choosing, a row tap chooses the row and opens no detail.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With rows chosen, 指派 opens the member picker instead of refusing.
+        Screens.tap(b.tvAll);
+        AssignMemberActivity members = Screens.started(AssignMemberActivity.class);
+        Screens.settle(500);
+        tap(members.getWindow().getDecorView(), "李四");
+        Screens.settle(500);
+        assertEquals("指派成功", Screens.toast());
+        // Both chosen items now belong to user 1002 on the server.
+        assertEquals("1002", deal(first).get("user_id").getAsString());
+        assertEquals("1002", deal(second).get("user_id").getAsString());
+        // The list was reloaded without them: the account has two items fewer.
+        assertTrue(ids(list).toString(), ids(list).stream().noneMatch(id -> id.equals(first) || id.equals(second)));
+        assertEquals("共14条", b.tvFilterTimeText.getText().toString());
+    }
+
+    @Test
     public void withoutPermissionsTheListOffersNoAddAndOpensNoDetail() throws Exception {
         // the seed grants wangwu only the list
         WaitDealActivity list = openFromOffice("wangwu", "crm112233");
         // This account owns just one item, 5025.
-        assertEquals(List.of("5025"), rows(list).stream().map(WaitDealItemBean::getDeal_with_id).collect(Collectors.toList()));
+        assertEquals(List.of("5025"), ids(list));
         // The add action in the toolbar is hidden without the add permission.
         assertEquals(View.GONE, binding(list).toolbar.tvActionTitle.getVisibility());
         Screens.tap(Screens.row(binding(list).recycleView, 0));
@@ -216,6 +291,20 @@
         assertTrue(texts(again).toString(), texts(again).contains("已完成"));
         // For a finished item the detail hides its contentLayout.
         assertEquals(View.GONE, ((ActivityWaitDealDetailBinding) field(again, "bind")).contentLayout.getVisibility());
+    }
+
+    @Test
+    public void aFinishedItemJoinsTheFinishedFilter() throws Exception {
+        WaitDealActivity list = openFromOffice();
+        // Finishes the first row from its detail, as detailShowsTheItemAndFinishingStoresIt does.
+        Screens.tap(((ActivityWaitDealDetailBinding) field(openFirst(list), "bind")).bottomTextView);
+        Screens.settle(500);
+        assertEquals(2, deal("5001").get("finish_status").getAsInt());
+        filterBy(list, "已完成");
+        // 5001 joins the two seeded finished items and leads them, since the filter keeps list
+        // order.
+        assertEquals(List.of("5001", "5004", "5008"), ids(list));
+        assertEquals("共3条", binding(list).tvFilterTimeText.getText().toString());
     }
 
     @Test
@@ -273,6 +362,8 @@
 
         // it left zhangsan's own list
         assertTrue(rows(list).stream().noneMatch(r -> r.getDeal_with_id().equals("5001")));
+        // and the count label dropped by one with it
+        assertEquals("共15条", binding(list).tvFilterTimeText.getText().toString());
         // Once the item has left the list, the detail is opened directly with its ids.
         WaitDealDetailActivity.start(list, "5001", "2001");
         Activity again = Screens.next();
@@ -294,12 +385,19 @@
         Screens.shown(b.searchEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入搜索关键字", Screens.toast());
 
-        b.searchEditText.setText("第5位");
-        b.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Screens.settle(500);
+        searchFor(b, "第5位");
         // "第5位" matches only 5005; "回访第15位客户" doesn't contain it, since the 1 sits between 第 and
         // 5.
-        assertEquals(List.of("5005"), rows(search).stream().map(WaitDealItemBean::getDeal_with_id).collect(Collectors.toList()));
+        assertEquals(List.of("5005"), ids(search));
         assertTrue(texts(search).toString(), texts(search).contains("回访第5位客户"));
+
+        // "第25位" only matches 5025, the restricted account's item, so this account finds nothing,
+        // and the earlier result is cleared rather than kept.
+        searchFor(b, "第25位");
+        assertEquals(List.of(), ids(search));
+        assertFalse(texts(search).toString(), texts(search).contains("回访第5位客户"));
+        // A keyword that occurs nowhere in the seed finds nothing either.
+        searchFor(b, "不存在的待办");
+        assertEquals(List.of(), ids(search));
     }
 }
